The payment PIN dialog can only be filled by tapping its on-screen key grid. On devices with a hardware or Bluetooth keyboard, pressing number keys, numeric keypad keys or Backspace does nothing while the dialog is open, which is confusing and slows checkout. The dialog should accept digits from the number row and the numeric keypad and treat Backspace as delete. It should follow exactly the same slot rules as the grid: six digits at most, automatic submission on the sixth, and the "not set" toast and reset. Back must still cancel as it does now.

Today all input reaches the six slots through the GridView's item click listener in setView. That listener reads the clicked position and decides by position alone. Positions below 11, other than 9, write their "name" label into tvList[++currentIndex], provided currentIndex is between -1 and 4. Position 11 clears tvList[currentIndex--], provided currentIndex - 1 >= -1. Nothing else in the dialog touches the slots except clearPassWord. The dialog does not override onKeyDown. A key press that no view in the window consumes therefore falls through to the platform's default dialog handling, which probably only reacts to Back and Escape. A hardware "5" is simply dropped.

The fix is to give the dialog a key path of its own. The risk is that this second path drifts from the grid's rules. So I want the slot arithmetic in exactly one place. I will pull the two branches out of onItemClick into appendDigit and deleteDigit, and have both the grid and the key handler call them.

appendDigit takes the label to write. It returns without doing anything unless that label is exactly one character between '0' and '9', and unless currentIndex is still below tvList.length - 1. For a six-slot array, that is the same "currentIndex < 5" bound the listener uses now. The lower check, currentIndex >= -1, stays as it is. deleteDigit keeps the existing behaviour. Its condition is written as currentIndex < 0 returning early, which is the same set of cases as currentIndex - 1 >= -1 failing. I carry the existing Chinese comment over with it. Both helpers return whether they changed a slot. Nothing needs that value yet, and since both helpers are private, a test cannot assert on it directly.

The grid listener then becomes two branches. Position POS_DELETE calls deleteDigit. Positions below POS_DELETE other than POS_BLANK pass valueList.get(i).get("name") to appendDigit. POS_BLANK, POS_ZERO and POS_DELETE are new constants holding 9, 10 and 11. getView uses the same numbers to style the blank, zero and delete cells, so I switch those three checks to the constants as well. That way the renderer and the click handler cannot disagree about which cell is which. The blank cell is still excluded explicitly, as it is today. Its empty label would be rejected by appendDigit's validation anyway, so the blank key is doubly safe.

For the hardware path I override onKeyDown. BaseDialog is probably a plain Dialog subclass, since the file already relies on setContentView, getWindow, dismiss and the dismiss and cancel listeners from it, so super.onKeyDown is available. Key codes go through a small static mapper, digitForKeyCode. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges in KeyEvent, so the digit is the code minus the start of its range. Anything else maps to null. KEYCODE_DEL calls deleteDigit. KEYCODE_CLEAR calls clearPassWord, the existing reset, so that key does what its name says. Every other key, Back above all, goes to super.onKeyDown. Cancelling with Back therefore still reaches onCancel and the listener's cancel exactly as now.

Two details about digits matter. First, I only accept a digit when event.hasNoModifiers() is true. On a physical keyboard, Shift with the number row means punctuation, and typing "!" should not silently enter a 1. hasNoModifiers ignores lock states such as Num Lock, so keypad digits still count. A shifted digit falls through to super and is not consumed. Second, I ignore auto-repeat for digits: when getRepeatCount() is above zero, the event is consumed but appendDigit is not called. Holding a key down for a moment would otherwise pour several copies of the same digit into a PIN and could even trigger submission. Delete is allowed to repeat, because holding Backspace to clear is normal and harmless.

Digit keys are consumed even when all six slots are full and appendDigit refuses them. Letting them fall through would hand them to default handling that has no meaning here. I do not map Enter. Submission is already automatic when the sixth slot fills, and Enter or D-pad centre on a focused grid cell already performs an item click through the GridView, which now runs through the same helpers.

Submission itself needs no change, and that is the main reason for routing everything through the slots rather than keeping a separate buffer. The TextWatcher on tvList[5] fires for any setText on the last slot, whoever calls it. A hardware sixth digit therefore goes through the same branch as a tapped one. If a listener is set and pay_pass is "0", the watcher shows the toast and calls clearPassWord. Otherwise it calls inputFinish with the joined digits. Delete and clear write empty strings, so the length-one check still never resubmits.

There is one reentrancy case to check. appendDigit increments currentIndex before setText. When the sixth write causes the watcher to call clearPassWord, currentIndex is reset to -1 from inside that setText, and appendDigit does nothing with the index afterwards. The order of effects is therefore the same as with the old inline code.

An example under the present lines: with currentIndex -1, a user presses the "5" key on a keyboard. The dialog does not consume it, no slot changes and currentIndex stays -1. Under the new lines, digitForKeyCode gives "5" and appendDigit writes "5" into tvList[0], leaving currentIndex at 0. That is exactly what tapping grid position 4 does. Typing 1, 2, 3, 4, 5 and 6 on the keypad fills the slots one by one. The sixth press sets tvList[5] to "6", and with pay_pass not "0" the listener receives "123456".

A second example: from currentIndex 2, Backspace clears tvList[2] and leaves currentIndex at 1. Pressing it three more times clears slots 1 and 0, and the last press finds currentIndex -1 and does nothing. Shift+7 leaves the slots untouched. Holding 7 long enough to repeat writes a single 7.

Comments have to follow. The file header describes the grid only, so it gains a sentence on the hardware route and notes that a sixth digit from either route submits. The inline comments in onItemClick describe the position checks that now live in the helpers, so they are replaced. The delete example moves into deleteDigit's javadoc. setView's description of the twelve cells, the currentIndex field doc, clearPassWord and the watcher comments all remain accurate, because none of their behaviour changes. The only new import is android.view.KeyEvent. The public surface that callers use is untouched: the constructor, setOnFinishInput, setPat_passType, clearPassWord, getStrPassword and the OnPasswordInputFinish interface. The checkout flow that builds the dialog with a pass type, type and price and sets a listener keeps working unchanged.

Tests should drive onKeyDown directly on the dialog obtained from the shadow. They should cover a number-row digit and a numeric-keypad digit landing in slot 0, a repeated event being ignored, and a Shift-modified digit being ignored and not consumed. They should also cover a seventh digit being refused, DEL stepping back and stopping at -1, and CLEAR emptying all slots. Two more cases pin the submission rules: six keypad digits reaching inputFinish with the joined string, and, with pay_pass "0", the sixth digit resetting the slots instead. A last case should confirm that Back still reaches the listener's cancel.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that gathers a six-digit payment PIN from a twelve-cell key grid into six text
  * slots. currentIndex tracks the last filled slot, so digit keys fill left to right and the delete
- * key empties right to left. Filling the sixth slot joins the slots and hands the result to the
- * listener, unless pay_pass is "0"; then a toast shows and the slots reset. The header links open
+ * key empties right to left. A hardware keyboard feeds the same slots: its digit keys type, DEL
+ * deletes and CLEAR empties every slot. Filling the sixth slot, by either route, joins the slots
+ * and hands the result to the listener, unless pay_pass is "0"; then a toast shows and the slots
+ * reset. The header links open
  * SettingPayPasswordActivity. Cancel and dismiss events go to the listener without a null check,
  * so set it with setOnFinishInput before showing.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +46,18 @@
      * Secondary label for each cell under "word", built alongside valueList.
      */
     private ArrayList<Map<String, String>> valueList1;
+    /**
+     * Grid position of the blank bottom-left cell, which never enters anything.
+     */
+    private static final int POS_BLANK = 9;
+    /**
+     * Grid position of the zero key.
+     */
+    private static final int POS_ZERO = 10;
+    /**
+     * Grid position of the delete key, the last cell.
+     */
+    private static final int POS_DELETE = 11;
     private GridView gridView;
     /**
      * Index of the last filled slot. It is -1 when no digit has been entered and 5 when all six
@@ -183,19 +198,19 @@
 
             // Cell 9 is the blank bottom-left key. It is disabled and painted with the background
             // colour, so it ignores taps.
-            if (i == 9) {
+            if (i == POS_BLANK) {
                 vh.rlIv.setVisibility(View.GONE);
                 vh.btnKey.setBackgroundResource(R.drawable.selector_key_del);
                 vh.btnKey.setEnabled(false);
                 vh.rlBg.setBackgroundColor(getContext().getResources().getColor(R.color.rl_bg));
             }
             // Cell 10 holds the zero key, centred.
-            if (i == 10) {
+            if (i == POS_ZERO) {
                 vh.rlIv.setVisibility(View.GONE);
                 vh.btnKey.setGravity(Gravity.CENTER);
             }
             // Cell 11 is the delete key, whose icon container is made visible.
-            if (i == 11) {
+            if (i == POS_DELETE) {
                 vh.rlIv.setVisibility(View.VISIBLE);
             }
             return view;
@@ -244,22 +259,92 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 10 except 9 append their label, and the currentIndex below 5
-                // check stops at six digits. For example, with currentIndex -1, tapping position 4
-                // writes "5" into slot 0 and sets currentIndex to 0.
-                if (i < 11 & i != 9) {
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        tvList[++currentIndex].setText(valueList.get(i).get("name"));
-                    }
-                } else if (i == 11) {
-                    // Delete empties the slot at currentIndex, then steps back. From currentIndex
-                    // 2, slot 2 is cleared and the index becomes 1. At -1 nothing happens.
-                    if (currentIndex - 1 >= -1) {// 当密码位数不大于0时,则不能继续删除
-                        tvList[currentIndex--].setText("");
-                    }
+                // The grid and a hardware keyboard share appendDigit and deleteDigit, so both
+                // follow the same slot rules. For example, with currentIndex -1, tapping
+                // position 4 writes "5" into slot 0 and sets currentIndex to 0.
+                if (i == POS_DELETE) {
+                    deleteDigit();
+                } else if (i < POS_DELETE && i != POS_BLANK) {
+                    appendDigit(valueList.get(i).get("name"));
                 }
             }
         });
+    }
+
+    /**
+     * Writes one digit into the next empty slot. Anything but a single digit from 0 to 9, such as
+     * the blank cell's empty label, is ignored, and so is input once all six slots are filled.
+     * Filling the last slot triggers the watcher on tvList[5] as before.
+     *
+     * @return whether a slot was filled
+     */
+    private boolean appendDigit(String digit) {
+        if (digit == null || digit.length() != 1) {
+            return false;
+        }
+        char c = digit.charAt(0);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+        if (currentIndex < -1 || currentIndex >= tvList.length - 1) {
+            return false;
+        }
+        tvList[++currentIndex].setText(digit);
+        return true;
+    }
+
+    /**
+     * Empties the slot at currentIndex, then steps back. From currentIndex 2, slot 2 is cleared
+     * and the index becomes 1. At -1 nothing happens.
+     *
+     * @return whether a slot was emptied
+     */
+    private boolean deleteDigit() {
+        if (currentIndex < 0) {// 当密码位数不大于0时,则不能继续删除
+            return false;
+        }
+        tvList[currentIndex--].setText("");
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to its digit label, covering both the number row and the numeric
+     * keypad. Returns null for every other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Lets a hardware keyboard enter the password. Unmodified digit keys fill slots like the grid,
+     * DEL empties the last filled slot and CLEAR empties all of them. A held digit key does not
+     * repeat, so one press gives one digit. Other keys, including BACK, keep the dialog's usual
+     * handling, so BACK still cancels.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPassWord();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
